The Dropbox tests cover first-time sign-in, one bad token and one overwrite check, but several paths a user takes every day are never exercised. An account remembered from an earlier sign-in should be listed from the Open tab without signing in again. A valid token opened straight at the account root should list that root. A file at the top of the account should upload back to the top, not into a subfolder. The overwrite check should also work inside a folder whose name holds a space and a '#'. These cases need coverage, without each test repeating the long launch and sign-in sequence.

The main test does everything inline. It builds TopActivity, moves the pager to page 1, clears the started activities, clicks the Dropbox button and builds the chooser. It then runs the sign-in handoff through DropboxAuthActivity and AuthActivity, pausing and resuming the chooser around it. Finally it opens letter.odt through CachedDocument, checks the downloaded copy, saves new content and pumps until the upload toast shows. None of that sequence can be reused, so a second test that starts from the Open tab or uploads a file would have to copy twenty-odd lines.

The gap is coverage. Sign-in is only tested on a fresh install. Nothing checks that a stored account skips sign-in when the chooser is launched the way a user launches it. badTokenShowsTheLoadersError seeds preferences and opens dropbox://alice/ directly, and its comment says the chooser "skips sign-in". It never asserts that, though, and nothing tests the same URI with a token the service accepts. The only upload goes to a file two levels deep, so a mistake in building the remote path for a file directly under the account would go unnoticed. The exists check is only tried at the account root, where no segment needs encoding.

My plan is to move the repeated sequences into private helpers placed next to the existing ones. launchFromOpenTab returns the chooser's ActivityController after the same pager, idle, clear and click steps. signIn takes that controller and performs the handoff exactly as the main test does today. It fetches the started-for-result intent, pauses the chooser, runs the auth activities, asserts the auth activity is finishing, delivers the result and resumes the chooser. A small signedIn helper stores key.users as "alice" and "alice" as "local:alice". That token already appears in missingPathDoesNotExistForTheOverwriteCheck as one the handler accepts. openEditAndUpload wraps the CachedDocument block.

The comments about the lifecycle and about clearing started activities go with the code into the helpers, so they stay true. The main test keeps every assertion it has: the stored account name, the three listings, the decoded view path, the X11Activity resolution, the downloaded content, the uploaded content and the progress toast.

The progress toast check changes form but not value. The main test hard-codes " 9 / 9" for "v2 edited". The helper computes the UTF-8 byte length of the new content and formats it as " " + length + " / " + length. For "v2 edited" that length is 9, so the main test still expects "synchronizing 9 / 9". For the new top-level upload of "b2" the length is 2, so that test expects "synchronizing 2 / 2". Computing the count instead of repeating a literal also means a second test with different content checks the count for real. A copied 9 would pass or fail by accident.

I considered a parameterised runner or a base class instead of helpers. This file is a single Robolectric class with a custom runner, AppTestRunner, and the tests differ in shape, not just in data. Plain private helpers in the file's own style are the least disruptive choice. openEditAndUpload has to be an instance method because it reads the account field. The others can stay static like rows and tap.

For the new top-level test, budget.ods needs content so the downloaded copy can be told apart from the edited one. setUp currently creates it empty with createNewFile. I will write "b1" into it the same way letter.odt gets "v1". No existing test depends on it being empty: the listings only look at names and icons, and exists only cares whether the file is present. The new test seeds the account, launches from the Open tab and expects ["alice" + ic_folder]. It taps the account and gets the same two rows the main test sees, then taps position 1, budget.ods. The view intent's path must be "/budget.ods" and must resolve to X11Activity.

The downloaded copy must sit at alice/budget.ods under the scheme directory and hold "b1". After saving "b2", the account's budget.ods must hold "b2". A further check that Reports #1/budget.ods does not exist catches an upload that lands inside Reports #1 instead of at the path the intent names.

rememberedAccountSkipsSignIn seeds the account and launches from the Open tab. It expects the top level to list the one account folder and no started-for-result intent on the chooser. I call rows before asserting the null, because rows idles the main looper. A sign-in started from a loader callback would then be recorded before the check instead of after it. The main test fetches the sign-in intent right after setup without idling, so this order covers both the synchronous and the deferred case.

signedInAccountRootListsWithoutSignIn is the positive twin of the bad-token test. It uses the same dropbox://alice/ intent with the accepted token and expects "Reports #1" with ic_folder, then "budget.ods" with ods. That is the order the main test sees when it enters the account folder. It also expects no sign-in started and no alert, using ShadowAlertDialog.getLatestAlertDialog, which the file already calls. Without this case, the bad-token test cannot show that its alert comes from the token and not from opening the root URI itself.

The bad-token test itself gets sharper. It keeps the chooser from setup().get() and asserts after idling that getNextStartedActivityForResult is null. That turns its comment's claim into a check. The dialog message assertion stays as it is.

The exists test gains two lookups inside the folder with the awkward name. Uri.parse("dropbox://alice/Reports%20%231/letter.odt") has the decoded path "/Reports #1/letter.odt". That is the same decoding the main test already relies on for the view intent, so the handler should find the file and return true. The same folder with new.odt must return false, not throw, for the same reason the root-level check already gives: saving under a new name has to pass the overwrite check. The existing two assertions stay first and unchanged.

Only assertNull needs a new import, from JUnit's Assert, placed in alphabetical order among the other static imports. Everything else the helpers call is already used in the file the same way: Robolectric.buildActivity, the shadow started-activity accessors, CachedDocument, OfficeBootstrap.getSchemeDir, OfficeSession.pumpUntil and ShadowToast.showedToast. tearDown still clears both properties, and each test still gets its own temporary root, so the new cases do not leak account state into one another.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -87,7 +88,9 @@
         // The folder name holds a space and a '#', so the path built from it must keep both; the
         // view intent's decoded path is later compared with '/Reports #1/letter.odt'.
         new File(account, "Reports #1").mkdirs();
-        new File(account, "budget.ods").createNewFile();
+        // budget.ods holds 'b1' so the top-level upload can tell the downloaded copy from the
+        // edited one.
+        Files.write(new File(account, "budget.ods").toPath(), "b1".getBytes(StandardCharsets.UTF_8));
         // The content 'v1' is what the cached copy must hold after download, before it is replaced
         // with 'v2 edited'.
         Files.write(new File(account, "Reports #1/letter.odt").toPath(), "v1".getBytes(StandardCharsets.UTF_8));
@@ -105,6 +108,14 @@
      */
     private static SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("dropbox", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores alice as signed in by an earlier run, with the token the local service accepts, so
+     * the chooser has an account without going through sign-in.
+     */
+    private static void signedIn() {
+        preferences().edit().putString("key.users", "alice").putString("alice", "local:alice").commit();
     }
 
     /**
@@ -129,6 +140,29 @@
     }
 
     /**
+     * Opens a view intent through CachedDocument and checks that the downloaded copy holds the
+     * account's content. The copy sits under the dropbox scheme directory at alice/path, the same
+     * layout as the account folder. It then saves new content and pumps the session until the
+     * upload's success toast shows, since the upload finishes asynchronously; only then is the
+     * account's file checked, and the progress toast must count the new content's byte length.
+     */
+    private void openEditAndUpload(Activity chooser, Intent view, String name, String path, String before, String after) throws Exception {
+        CachedDocument document = new CachedDocument(view, name);
+        try {
+            File copy = new File(OfficeBootstrap.getSchemeDir(document.activity, "dropbox", false), "alice/" + path);
+            assertEquals(before, read(copy));
+            document.save(copy, after);
+            OfficeSession.pumpUntil("the upload", () -> ShadowToast.showedToast(chooser.getString(ResourceIds.StringRes.success)));
+            assertEquals(after, read(new File(account, path)));
+            int length = after.getBytes(StandardCharsets.UTF_8).length;
+            assertTrue(ShadowToast.showedToast(chooser.getString(ResourceIds.StringRes.synchronizing) + " " + length + " / " + length));
+        } finally {
+            // Closing in finally ends the document even when an assertion fails.
+            document.close();
+        }
+    }
+
+    /**
      * Clicks the row at a position in the explorer fragment's list; callers follow with rows(),
      * which idles the looper so the navigation finishes.
      */
@@ -137,35 +171,48 @@
             .performItemClick(null, position, position);
     }
 
-    @Test
-    public void signsInListsAndOpensAFile() throws Exception {
-        // Page 1 of the pager is the Open tab with the Dropbox button; idling lets the page attach
-        // before the click.
+    /**
+     * Launches the chooser the way a user does. Page 1 of the pager is the Open tab with the
+     * Dropbox button, and idling lets the page attach before the click. Activities started during
+     * setup are cleared, so the next started activity is the chooser that the button launches.
+     */
+    private static ActivityController<FileChooserActivity> launchFromOpenTab() {
         TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
         ((ViewPager) top.findViewById(ResourceIds.Id.pager)).setCurrentItem(1);
         shadowMainLooper().idle();
-        // Clears activities started during setup, so the next started activity is the chooser that
-        // the button launches.
         shadowOf(top).clearNextStartedActivities();
         top.findViewById(ResourceIds.Id.button_dropbox).performClick();
-        ActivityController<FileChooserActivity> chooserController =
-            Robolectric.buildActivity(FileChooserActivity.class, shadowOf(top).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(FileChooserActivity.class, shadowOf(top).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Completes the sign-in that a chooser without an account starts; its page signs in the
+     * account the setting names.
+     */
+    private static void signIn(ActivityController<FileChooserActivity> chooserController) {
         FileChooserActivity chooser = chooserController.get();
-
-        // No account yet: the sign-in runs, and its page signs in the account the setting names.
-        Intent signIn = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        Intent request = shadowOf(chooser).getNextStartedActivityForResult().intent;
         // The chooser is paused while the auth activity runs and is resumed after it receives the
         // result, the same lifecycle a real handoff goes through.
         chooserController.pause();
-        ActivityController<DropboxAuthActivity> auth = Robolectric.buildActivity(DropboxAuthActivity.class, signIn).setup();
+        ActivityController<DropboxAuthActivity> auth = Robolectric.buildActivity(DropboxAuthActivity.class, request).setup();
         // Running AuthActivity and then pausing and resuming DropboxAuthActivity acts as the
         // return from the sign-in page; at that point the auth activity finishes with its result.
         Robolectric.buildActivity(AuthActivity.class, shadowOf(auth.get()).getNextStartedActivity()).setup();
         auth.pause().resume();
         shadowMainLooper().idle();
         assertTrue(auth.get().isFinishing());
-        shadowOf(chooser).receiveResult(signIn, shadowOf(auth.get()).getResultCode(), shadowOf(auth.get()).getResultIntent());
+        shadowOf(chooser).receiveResult(request, shadowOf(auth.get()).getResultCode(), shadowOf(auth.get()).getResultIntent());
         chooserController.resume();
+    }
+
+    @Test
+    public void signsInListsAndOpensAFile() throws Exception {
+        ActivityController<FileChooserActivity> chooserController = launchFromOpenTab();
+        FileChooserActivity chooser = chooserController.get();
+
+        // No account yet: the sign-in runs, and its page signs in the account the setting names.
+        signIn(chooserController);
         assertEquals("alice", preferences().getString("key.users", null));
         // After sign-in, the top level lists one folder per signed-in account.
         assertEquals(Arrays.asList("alice " + DrawableRes.ic_folder), rows(chooser));
@@ -183,24 +230,31 @@
         assertEquals("/Reports #1/letter.odt", view.getData().getPath());
         assertEquals(X11Activity.class.getName(), chooser.getPackageManager().resolveActivity(view, 0).activityInfo.name);
 
-        // The file is downloaded to the cache, opened, and written back when the office saves it.
-        CachedDocument document = new CachedDocument(view, "letter.odt");
-        try {
-            // The downloaded copy sits under the dropbox scheme directory at account/path, the
-            // same layout as the account folder.
-            File copy = new File(OfficeBootstrap.getSchemeDir(document.activity, "dropbox", false), "alice/Reports #1/letter.odt");
-            assertEquals("v1", read(copy));
-            document.save(copy, "v2 edited");
-            // The upload finishes asynchronously, so the session is pumped until the success toast
-            // shows; only then is the account's file checked.
-            OfficeSession.pumpUntil("the upload", () -> ShadowToast.showedToast(chooser.getString(ResourceIds.StringRes.success)));
-            assertEquals("v2 edited", read(new File(account, "Reports #1/letter.odt")));
-            // 9 is the byte length of 'v2 edited'.
-            assertTrue(ShadowToast.showedToast(chooser.getString(ResourceIds.StringRes.synchronizing) + " 9 / 9"));
-        } finally {
-            // Closing in finally ends the document even when an assertion fails.
-            document.close();
-        }
+        // The file is downloaded to the cache, opened, and written back when the office saves it;
+        // 'v2 edited' is 9 bytes, so the progress toast reads 9 / 9.
+        openEditAndUpload(chooser, view, "letter.odt", "Reports #1/letter.odt", "v1", "v2 edited");
+    }
+
+    @Test
+    public void rememberedAccountSkipsSignIn() {
+        // An account stored by an earlier sign-in is listed from the Open tab straight away.
+        // rows() idles first, so a sign-in started late would still be seen by the check after it.
+        signedIn();
+        FileChooserActivity chooser = launchFromOpenTab().get();
+        assertEquals(Arrays.asList("alice " + DrawableRes.ic_folder), rows(chooser));
+        assertNull(shadowOf(chooser).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signedInAccountRootListsWithoutSignIn() {
+        // With a token the service accepts, the account root lists in the same order as after
+        // sign-in, with no sign-in started and no error alert.
+        signedIn();
+        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class,
+            new Intent(Intent.ACTION_VIEW, Uri.parse("dropbox://alice/"))).setup().get();
+        assertEquals(Arrays.asList("Reports #1 " + DrawableRes.ic_folder, "budget.ods " + DrawableRes.ods), rows(chooser));
+        assertNull(shadowOf(chooser).getNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -208,9 +262,10 @@
         // Seeds an account that is already signed in, with a token the service rejects, so the
         // chooser skips sign-in and goes straight to listing the account root.
         preferences().edit().putString("key.users", "alice").putString("alice", "local:nobody").commit();
-        Robolectric.buildActivity(FileChooserActivity.class,
-            new Intent(Intent.ACTION_VIEW, Uri.parse("dropbox://alice/"))).setup();
+        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class,
+            new Intent(Intent.ACTION_VIEW, Uri.parse("dropbox://alice/"))).setup().get();
         shadowMainLooper().idle();
+        assertNull(shadowOf(chooser).getNextStartedActivityForResult());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The loader's failure reaches the user as an alert whose message is the status code and
         // text from the service.
@@ -227,5 +282,27 @@
         // for a missing one, so saving under a new name passes the overwrite check.
         assertTrue(handler.exists(Uri.parse("dropbox://alice/budget.ods")));
         assertFalse(handler.exists(Uri.parse("dropbox://alice/new.odt")));
+        // Inside the folder whose name holds a space and a '#', the encoded URI decodes to the
+        // same path, and a missing name there is still false rather than an exception.
+        assertTrue(handler.exists(Uri.parse("dropbox://alice/Reports%20%231/letter.odt")));
+        assertFalse(handler.exists(Uri.parse("dropbox://alice/Reports%20%231/new.odt")));
+    }
+
+    @Test
+    public void fileAtTheAccountTopUploadsToTheAccountTop() throws Exception {
+        // A file directly in the account folder opens with the path '/budget.ods', and its edit is
+        // written back beside 'Reports #1', not into it.
+        signedIn();
+        FileChooserActivity chooser = launchFromOpenTab().get();
+        assertEquals(Arrays.asList("alice " + DrawableRes.ic_folder), rows(chooser));
+        tap(chooser, 0);
+        assertEquals(Arrays.asList("Reports #1 " + DrawableRes.ic_folder, "budget.ods " + DrawableRes.ods), rows(chooser));
+        tap(chooser, 1);
+        Intent view = shadowOf(chooser).getNextStartedActivity();
+        assertEquals("/budget.ods", view.getData().getPath());
+        assertEquals(X11Activity.class.getName(), chooser.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        // 'b2' is 2 bytes, so the progress toast reads 2 / 2.
+        openEditAndUpload(chooser, view, "budget.ods", "budget.ods", "b1", "b2");
+        assertFalse(new File(account, "Reports #1/budget.ods").exists());
     }
 }
